The terminal tests leave registered terminals behind, and the next test's setup only deletes their rows with raw SQL. The customer's device count is probably a stored counter that only registration and removal adjust, so those deletes would leave it stale. Assertions such as "one device after one registration" would then depend on which tests ran before. Leftover terminals should be cleared the same way a user removes them, both before and after each test. Each test should start from zero devices, and the tests should pin that starting point down.

The setup starts the test support, then runs `DELETE FROM ... WHERE DEV_ID IN (?, ?, ?)` for the three fixed device ids on `tb_terminal`, `tb_terminal_todo` and the four log tables. Only after that does it create the customer, the handle and the message socket. The teardown just closes the message socket. So any terminal a test registers stays in the database until the next test's setup wipes the row directly.

Most tests do leave terminals behind. Only the register/edit/remove test calls `handle.remove` on a registered terminal. The refusal test, the assignment test, the approval test, the dashboard test and the config test all end with one or more of DEV, DEV2 and DEV3 still registered.

The count the tests assert comes from `LoginHandle.getCustomer(SHORT).getDeviceCount()`. The helper's own comment says it reflects each registration and removal, so it is probably a column on the customer record that `create` and `remove` step up and down. A raw `DELETE FROM tb_terminal` bypasses that bookkeeping. If that is how the count is kept, the rows vanish but the counter keeps its old value.

Here is one run under the present lines. The dashboard test registers DEV, DEV2 and DEV3, so the counter probably reads 3. If the register/edit/remove test runs next, setUp deletes the three rows with SQL and the counter likely still reads 3. After `handle.create(terminal(DEV, " Lobby "))`, `assertEquals(1, deviceCount())` then sees 4. The refusal test's "failed creates leave the device count at 1" and the approval test's `assertEquals(1, deviceCount())` are exposed the same way. JUnit 4 gives no meaningful method order, so whether this bites depends on test ordering rather than on the code under test.

The fix is to clear leftovers through `TerminalHandle` itself. For each fixed id, if `handle.read(dev)` returns a terminal, call `handle.remove(dev)`. The register/edit/remove test already shows that `read` returns null for an absent device and that `remove` deletes the device's log rows along with the terminal. Under the same run, setUp now removes DEV, DEV2 and DEV3 through the handle, so the counter steps back to 0. The create in the next test brings it to 1, and the assertion holds whatever ran before.

This needs the customer and the handle before the cleanup, so setUp creates `user` and `handle` right after `TestSupport.start()` and then does the removal. I keep the raw deletes afterwards. They still sweep `tb_terminal_todo` rows, which the terminal handle does not own, and any rows that exist without a terminal. For `tb_terminal` the raw delete becomes a fallback that normally finds nothing. Removing them would narrow what setUp cleans, and that has nothing to do with the problem.

I open the message socket only after the cleanup. That is also its current place in setUp, but the cleanup now calls `remove`, which may well send notices. Opening the socket last keeps any such notice from becoming the first message a test polls. The assignment and config tests read the first message and compare it exactly.

I also call the same removal in tearDown. The next test's setUp would catch the leftovers anyway, but removing them after each test means the last test of a run does not leave the customer with registered devices. I put the removal in a `finally` after `messages.close()`, so a failing close does not skip it. The assignment test closes the socket mid-test and then modifies a terminal; its own comment says the change still stands with no message server listening. So removal after the socket is closed should behave the same way.

The alternative the code itself suggests is a baseline: read `deviceCount()` after setUp and assert relative values such as base + 1. That hides a drifting counter instead of keeping it right, and it weakens checks that today pin exact numbers. Another option is to reset the counter with an UPDATE. That would mean guessing the customer table's column names, and it would skip the handle's real removal path. Going through the handle uses only what the file already calls and keeps every exact assertion.

The register/edit/remove test should assert `assertEquals(0, deviceCount())` before its first create. That confirms the starting point the later assertions rely on. The refusal test should assert 0 right after the zero-id and blank-name refusals, since neither refused create may count as a device. Today its first count check comes only after a successful create. The dashboard test should assert 3 right after its three creates, next to `getTerminalCount()`. None of these loosens an existing check.

There are a few edge cases. If setUp itself fails before `messages` is assigned, tearDown was already going to fail on the close. The `finally` still lets the removal run, and `handle` is set early in setUp, so it exists unless `TestSupport.start` or `TestSupport.customer` threw. A terminal with an assigned loop task or config is removed through the same `remove` the handle offers users. Nothing here shows that an assignment blocks removal of the terminal; only config removal is blocked while in use. The assignment test registers DEV with a loop task, and the config test leaves DEV with config id 0. Both are cleared by the same path.

The comment on the device id constants says setUp deletes their rows from every table, which would no longer be the whole story, so it needs rewording. The comment in `deviceCount()` stays true, but I extend it to say why every test can expect to start at zero.

@@ -27,7 +27,9 @@
 
 	private static final String SHORT = "t4term";
 	/**
-	 * Fixed device ids; setUp deletes their rows from every table the tests touch.
+	 * Fixed device ids; setUp and tearDown remove them as terminals through the handle, so the
+	 * customer's device count follows, and setUp then deletes any rows still left for them in
+	 * every table the tests touch.
 	 */
 	private static final long DEV = 4160001L, DEV2 = 4160002L, DEV3 = 4160003L;
 	/**
@@ -43,16 +45,34 @@
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.start();
+		user = TestSupport.customer(SHORT);
+		handle = new TerminalHandle(user);
+		// Terminals left by an earlier test go through the handle, so the customer's device count
+		// drops with them; a raw DELETE on tb_terminal would leave that count behind.
+		removeTerminals();
 		for (String table : new String[] { "tb_terminal", "tb_terminal_todo", LOGS[0], LOGS[1], LOGS[2], LOGS[3] })
 			TestSupport.execute("DELETE FROM " + table + " WHERE DEV_ID IN (?, ?, ?)", DEV, DEV2, DEV3);
-		user = TestSupport.customer(SHORT);
-		handle = new TerminalHandle(user);
+		// Opened after the clean-up, so notices it may send never reach the test.
 		messages = TestSupport.messages();
 	}
 
 	@After
 	public void tearDown() throws Exception {
-		messages.close();
+		try {
+			messages.close();
+		} finally {
+			removeTerminals();
+		}
+	}
+
+	/**
+	 * Removes whichever fixed devices are still registered, the same way a user would, which also
+	 * clears their log rows and keeps the customer's device count in step.
+	 */
+	private void removeTerminals() throws Exception {
+		for (long dev : new long[] { DEV, DEV2, DEV3 })
+			if (handle.read(dev) != null)
+				handle.remove(dev);
 	}
 
 	private static Terminal terminal(long devId, String name) {
@@ -73,13 +93,16 @@
 
 	private int deviceCount() {
 		// Read from the customer record looked up by short name, so it reflects each registration
-		// and removal.
+		// and removal. Every test starts at 0, because leftovers are removed through the handle
+		// rather than only deleted by SQL.
 		return LoginHandle.getCustomer(SHORT).getDeviceCount();
 	}
 
 	/** Register, edit and remove terminals. */
 	@Test
 	public void registersEditsAndRemovesATerminalWhileTheDeviceCountFollows() throws Exception {
+		// Leftovers were removed through the handle, so the count starts at 0.
+		assertEquals(0, deviceCount());
 		// Spaces around the name are trimmed before it is stored.
 		assertTrue(handle.create(terminal(DEV, " Lobby ")));
 		assertEquals(1, deviceCount());
@@ -112,6 +135,8 @@
 		// both thrown directly rather than wrapped.
 		assertEquals("invale device id!", assertThrows(IllegalArgumentException.class, () -> handle.create(terminal(0, "x"))).getMessage());
 		assertEquals("device name cannot null and cannot empty!", assertThrows(InnerException.class, () -> handle.create(terminal(DEV, " "))).getMessage());
+		// Neither refused create counts as a device.
+		assertEquals(0, deviceCount());
 		handle.create(terminal(DEV, "Lobby"));
 		// A duplicate id comes back wrapped: the caught RuntimeException carries the
 		// InnerException as its cause.
@@ -206,6 +231,7 @@
 	public void countsTerminalsAndTasksForTheDashboard() throws Exception {
 		for (long dev : new long[] { DEV, DEV2, DEV3 })
 			handle.create(terminal(dev, "T" + dev));
+		assertEquals(3, deviceCount());
 		// Sets the online flag directly in the table, since no terminal connects in this test.
 		TestSupport.execute("UPDATE tb_terminal SET ONLINE_STATE=1 WHERE DEV_ID=?", DEV);
 		Terminal assigned = handle.read(DEV2);
